When a learner taps a course that the study order does not allow yet (another course is in progress, or the course is not in the not-started state), the video list does nothing at all. There is no message and no hook, so the tap looks broken. The list should explain a refused tap. By default it should show a short toast that names the course currently in progress, when there is one. A hosting screen should also be able to take over that feedback itself, for example to show a dialog. Course taps that open a video today must keep working exactly as before.

Today the click handler, once optional rows have been sent to the extended video screen, tries the case where nothing has been started, and in that case any course opens. Otherwise it looks up the first course with status 2 through findCurrentCoursePosition. If such a course exists, only that index opens. If none exists, only a course whose status is 0 opens. Every other path through that gate simply falls off the end of the method. There is no else branch for either inner check, so the tap is swallowed without any trace.

That is the gap. The bind code already paints the row states: green for status 0, gray for 1, and red with the text "学习中" for 2. So the user can see that something differs between rows. But the adapter never says why tapping a gray row, or a green row while a red one exists, does nothing. The adapter already shows toasts for an empty video source, so user feedback through Toast is established here. A refused tap is the one outcome left without any.

Take statuses [1, 2, 0] and a tap on the third course, index 2. findCurrentCoursePosition returns 1, courseIndex 2 is not equal to it, and nothing happens. With statuses [1, 1, 0] and a tap on the first course, index 0, no course is studying, status is 1 rather than 0, and again nothing happens. Under the new lines the first tap produces a toast reading "请先完成正在学习的课程：" followed by the title of course index 1. The second produces "该课程暂不可学习". Taps on index 1 in the first case and index 2 in the second still go to startVideoActivity as before.

I want two layers. One is a default that needs no wiring, so every existing screen gets feedback at once. The fragment that creates this adapter passes null for the bean and later calls setCourseBean and setCourseStudy. It never has to touch anything new, and it gets the toast automatically. The other layer is a small public callback interface with a setter, so a host that wants a dialog or a scroll to the in-progress course can replace the toast. When a listener is set it takes over completely. Showing both would be noisy. Setting null brings the toast back, which keeps the setter symmetric and cheap to reason about.

The callback receives the clicked course and the course in progress, or null when none is in progress. Passing the studying course, rather than just an index, saves the host from knowing how the combined list is laid out. That layout is fragile here: the tab listener can swap the list for a single sub-list through setCourses. The course objects are what the host actually needs to build a message.

I considered folding the message choice into onItemClick directly. But then the two refused branches would each build a string and call Toast, duplicating the listener check. A single private helper, notifyCourseBlocked, keeps onItemClick readable: each refused branch gains one else with one call. I place the helper next to findCurrentCoursePosition, since the two belong to the same gating concern.

I also considered disabling the click listener on blocked rows, or dimming them in onBindViewHolder. That would change how rows look and would need the gating logic duplicated at bind time. A row's allowance also depends on the whole list's states, so it could go stale between binds. Deciding at click time, where the gate already lives, avoids that.

For the message text I keep to what the code knows for certain. When a course with status 2 exists, the gate is about finishing that course first, so the toast names it. If its courseTitle is empty, it falls back to a version without the title rather than ending in a dangling colon. When no course is in progress, the only thing the code knows is that the clicked course is not in state 0. I do not guess what status 1 means beyond that, so the text stays neutral.

Edge cases follow from the gate's shape. The all-not-started path returns before the gate, so it can never be refused. When findCurrentCoursePosition finds a course, courses.get(studying) is safe, because that index came from iterating the same list within the same call. A tap on the studying course itself still opens it. Only the new else branches call the helper, so no path that opens a screen today is touched. The empty-source toast in startVideoActivity is unchanged as well.

Comments have to follow. The class header describes click gating and should mention that a refused click is now reported. The comment above the gate lists which statuses open, and it should say the rest are refused and reported. The new field, interface and setter each get a short doc in the file's style, in English, plus a brief Chinese label on the field like the neighbouring fields.

A test should pin down the cases above. With [1, 2, 0], a tap on index 2 invokes the listener with course 2 and course 1, and does not start an activity. With [1, 1, 0], a tap on index 0 invokes it with a null studying course. A tap on the allowed course never invokes it. With no listener set, a toast is shown instead. After setting a listener and then null, the toast returns.

Nothing about stored data, the intent extras or the curPosition preference changes. Existing public methods keep their signatures, so the fragment's calls to setBannerText, setCourseBean, setCourseStudy and the constructor compile and behave as they do now.

@@ -5,7 +5,8 @@
  * toCourseIndex, getItemViewType and onBindViewHolder each convert between row positions and that
  * list by skipping header rows. Clicks on rows past the second header open the extended video
  * screen, while other course clicks are gated by study status and open the main video screen
- * through the CourseStudy set by setCourseStudy.
+ * through the CourseStudy set by setCourseStudy. A gated click that is refused is reported to the
+ * listener set by setOnCourseBlockedListener, or with a short toast when none is set.
  */
 package com.edu.twohour.mvvm.ui.adapter;
 
@@ -70,6 +71,19 @@
     private CourseStudy courseStudy;
 
     /**
+     * 课程被拦截时的回调，为空时弹出 Toast 提示
+     */
+    private OnCourseBlockedListener courseBlockedListener;
+
+    /**
+     * Receives a click on a course that the study order does not allow yet. studying is the
+     * course with status 2, or null when no course is in progress.
+     */
+    public interface OnCourseBlockedListener {
+        void onCourseBlocked(VideoCourse course, VideoCourse studying);
+    }
+
+    /**
      * Copies the bean's required and then optional courses into a new list of its own. It starts
      * with an empty BannerAdapter and a click listener that routes every course click to
      * onItemClick.
@@ -154,15 +168,19 @@
 
         // If some course has status 2, only that course opens. If none does, only status 0 courses
         // open. For example, statuses [1, 2, 0] allow index 1 only, while [1, 1, 0] allow index 2
-        // only.
+        // only. Any other click is refused and reported through notifyCourseBlocked.
         int studying = findCurrentCoursePosition();
         if (studying != -1) {
             if (courseIndex == studying) {
                 startVideoActivity(course);
+            } else {
+                notifyCourseBlocked(course, courses.get(studying));
             }
         } else {
             if (course.status == 0) {
                 startVideoActivity(course);
+            } else {
+                notifyCourseBlocked(course, null);
             }
         }
     }
@@ -232,6 +250,27 @@
         return -1; // 没有找到
     }
 
+    /**
+     * Reports a refused course click. A listener set through setOnCourseBlockedListener takes
+     * over completely; without one, a short toast names the course in progress, or says the
+     * clicked course cannot be studied yet when nothing is in progress.
+     */
+    private void notifyCourseBlocked(VideoCourse course, VideoCourse studying) {
+        if (courseBlockedListener != null) {
+            courseBlockedListener.onCourseBlocked(course, studying);
+            return;
+        }
+        String msg;
+        if (studying != null && !TextUtils.isEmpty(studying.courseTitle)) {
+            msg = "请先完成正在学习的课程：" + studying.courseTitle;
+        } else if (studying != null) {
+            msg = "请先完成正在学习的课程";
+        } else {
+            msg = "该课程暂不可学习";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Adds two header rows when the optional list has entries, otherwise one. For example, 3
@@ -282,6 +321,14 @@
 
     public void setCourseStudy(CourseStudy base) {
         this.courseStudy = base;
+    }
+
+    /**
+     * Replaces the default toast shown for a refused course click. Passing null restores the
+     * toast.
+     */
+    public void setOnCourseBlockedListener(OnCourseBlockedListener listener) {
+        this.courseBlockedListener = listener;
     }
 
     @Override
